The monitor service tests can fail, hang or mislead for reasons unrelated to the service. The check that a friend stays silent with alerts off turns alerts back on while that friend's packet may still be in progress, so a correct service can fail it. A connection that never sends its login blocks the run forever. Cleanup destroys an already destroyed service again, fails if none was started, and leaves accepted connections open. Make the verdict depend only on what the service does, with bounded waits, one destroy per service and no check weakened.

The most serious problem is in the test for silent friends. It sends K2BBB's packet with speakAlerts and popupNotifications both false, waits until K2BBB appears in MonitorBus.liveStates, and then saves both settings as true. The other alert test carries a comment saying the alert comes last, after the live state and the log line. So the thing this test waits for is an early step in handling a packet, and the decision it cares about comes later.

Take K2BBB's packet at 4903.50N/07201.75W, with my position at 49.0, -72.0. The service publishes the live state, the test sees it on its next poll and saves the settings with alerts on. If the service reads the settings only when it reaches the alert step, which is probable, it now finds them on and announces K2BBB. The final check expects exactly one spoken sentence, for K2CCC, and exactly one notification whose title starts with K2. Both would fail although the service did nothing wrong.

Waiting for the log line would only narrow that window, since the same comment puts the log line before the alert too. A fixed sleep would be a guess, and would slow every run. The test already relies on a better fact: packets are handled in order, so evidence of a later packet proves that the earlier one is finished. I want to use that before the settings change as well as after it.

The later packet must be one that can never alert itself, or the race just moves along by one. K2AAA fits: its radius is 1.0 km and the packet lies 6.8 km away, so it stays silent whichever settings the service reads. I send K2BBB and then K2AAA, and wait for K2AAA's state. By then K2BBB has been dealt with under the settings that were off. No extra friend is needed.

K2AAA still has to be heard with alerts on, because that is the half of the test about the radius. It therefore transmits twice, and its presence in liveStates alone no longer says which packet was seen. I give the packets the comments "Alerts off" and "Alerts on" and compare rawComment. The first value is what the test waits for; the second is checked at the end, alongside the existing presence check, and shows that the packet sent with alerts on was really processed.

With K2BBB known to be finished, silence can be checked at that very point, before anything is switched on. I let the main looper run once, then expect no spoken text and no K2 notification. The present test checks this only at the end, where an unwanted K2BBB alert is mixed up with the later packets. The final checks stay exactly as strict.

There is a smaller race around the alert itself. Both tests wait for the notification and then immediately compare spokenTextList. Nothing in those lines says whether the service shows or speaks first, and if it speaks second the list can still be empty at that moment. I wait for the notification and then for some speech, and keep the exact comparison afterwards. The wait asks only for a non-empty list, so a wrong sentence still fails the comparison with both values shown, rather than as a vague timeout.

The next fault is the unbounded read. Client reads the login line in its initialiser from a socket with no read timeout, and the server socket's 10000 ms limit applies to accept only. If the service connects and sends nothing, accept returns, readLine blocks, and the run never ends. Giving the accepted socket the server socket's own timeout makes that case fail after 10 seconds, and keeps one number in charge of both waits.

A connection that closes before any login is a different case. Then readLine returns null, which is assigned to a non-null String and surfaces as a bare null pointer failure. I prefer a message saying that the connection closed before the login line. Likewise PrintWriter swallows write errors, so a packet written to a dead connection now shows up only as a timeout waiting for an alert. Checking the writer's error flag after each line names the packet instead. It is not a complete detector, since a first write after the peer has gone can still succeed, but the later wait covers that.

Cleanup needs the same care. The stop test destroys the service itself to check isRunning and the "Stopped" status, and tearDown then calls destroy on the same controller again. That second call runs the service's teardown twice, something the platform does not do to one instance. In the other direction, a test that fails before start() reaches tearDown with service never assigned, and the lateinit failure prevents server.close() from running.

I keep a flag that becomes true as soon as create() returns, before startCommand runs, so a service that fails in startCommand is still destroyed. One helper checks the flag, clears it and destroys; both the stop test and tearDown go through it. Checking only whether the lateinit property is initialised would solve the unstarted case but not the double destroy, because the property stays assigned afterwards. In the stop test the present code makes two destroy calls and the new code makes one.

The accepted sockets are never closed today. I record each one as soon as it is accepted, before the login is read, so a failed login does not leak it. They close after the service is destroyed, since a service that is still alive could take the closed socket for a lost connection and dial again. Closing them and the server sits in a finally block, so an exception from destroy does not skip it.

The reconnect test uses the same way of accepting a connection, which gives it the bounded read and the cleanup. Its filter check is unchanged in substance, but I pass the login as the assertion message, as the first test already does, so that a wrong filter is readable in the failure. The first test keeps its packets, its order and all its expectations.

What these tests should pin down is that a friend in range makes no sound and no popup with alerts off, that a friend beyond its radius stays silent with alerts on, and that one in range is both shown and spoken exactly once. One assumption deserves a check against the service: that it handles packets strictly one after another. The existing comment states it and the present final checks depend on it already, so I am leaning on it in one more place and not introducing it.

@@ -37,6 +37,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     private lateinit var service: ServiceController<AprsMonitorService>
+    private var serviceAlive = false
+    private val sockets = mutableListOf<Socket>()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
@@ -49,12 +51,26 @@
 
     @After
     fun tearDown() {
+        try {
+            destroyService()
+        } finally {
+            // Only once the service is gone, or it could take this for a lost connection and dial again.
+            sockets.forEach { it.close() }
+            server.close()
+        }
+    }
+
+    /** Destroys the service if a test started one and has not destroyed it itself. */
+    private fun destroyService() {
+        if (!serviceAlive) return
+        serviceAlive = false
         service.destroy()
-        server.close()
     }
 
     private fun start() {
-        service = Robolectric.buildService(AprsMonitorService::class.java).create().startCommand(0, 1)
+        service = Robolectric.buildService(AprsMonitorService::class.java).create()
+        serviceAlive = true
+        service.startCommand(0, 1)
         // The engine reports ready from its init listener, as a real one does after binding.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
@@ -69,12 +85,37 @@
     }
 
     private class Client(socket: Socket) {
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-        val login: String = reader.readLine()
-        val out = PrintWriter(socket.getOutputStream(), true)
+        private val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+        private val out = PrintWriter(socket.getOutputStream(), true)
+        val login: String = checkNotNull(reader.readLine()) { "connection closed before the login line" }
+
+        fun send(vararg lines: String) {
+            for (line in lines) {
+                out.println(line)
+                // PrintWriter keeps its errors to itself unless asked.
+                assertTrue("connection lost at: $line", !out.checkError())
+            }
+        }
+    }
+
+    /** Takes the service's next connection and reads its login line. */
+    private fun accept(): Client {
+        val socket = server.accept()
+        sockets += socket
+        // The server's limit covers only accept(); a read without one could hang the whole run.
+        socket.soTimeout = server.soTimeout
+        return Client(socket)
     }
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    private fun alertTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Waits until an alert is both shown and spoken, whichever the service does first. */
+    private fun waitForAlert(title: String) {
+        waitFor("notification for $title") { title in alertTitles() }
+        waitFor("speech for $title") { spoken().isNotEmpty() }
+    }
 
     private fun simulateFix(lat: Double, lon: Double) {
         // Past the 5 s between updates that the service asks for.
@@ -95,7 +136,7 @@
     fun logsInWithFriendFilterThenTracksAndAlertsOnAFriend() {
         PrefsStore.saveFriends(app, listOf(FriendConfig("K1ABC*", maxAlertKm = 50.0), FriendConfig("W2XYZ", enabled = false)))
         start()
-        val client = Client(server.accept())
+        val client = accept()
         assertTrue(client.login, client.login.startsWith("user N0CALL pass -1 vers "))
         assertTrue(client.login, client.login.endsWith(" filter b/K1ABC*"))
         waitFor("connected status") { MonitorBus.connectionStatus.value == "Connected (1 friend filter active)" }
@@ -107,10 +148,12 @@
         simulateFix(49.0, -72.0)
         assertEquals(49.0, MonitorBus.myLocation.value!!.latitude, 0.0)
 
-        client.out.println("W2XYZ>APRS,TCPIP*:!4903.50N/07201.75W-disabled friend")
-        client.out.println("K1ABC-9>APRS,TCPIP*:!4903.50N/07201.75W>On the road")
+        client.send(
+            "W2XYZ>APRS,TCPIP*:!4903.50N/07201.75W-disabled friend",
+            "K1ABC-9>APRS,TCPIP*:!4903.50N/07201.75W>On the road",
+        )
         // The alert comes last, after the live state and the log line.
-        waitFor("alert") { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "K1ABC-9" } }
+        waitForAlert("K1ABC-9")
         val state = MonitorBus.liveStates.value.getValue("K1ABC*")
         assertEquals(6.83, state.distanceMeters!! / 1000, 0.01)
         assertEquals("On the road", state.rawComment)
@@ -132,18 +175,32 @@
         PrefsStore.saveSettings(app, PrefsStore.loadSettings(app).copy(speakAlerts = false, popupNotifications = false))
         MonitorBus.setLocation(location(49.0, -72.0))
         start()
-        val client = Client(server.accept())
-        client.out.println("K2BBB>APRS:!4903.50N/07201.75W>")
-        waitFor("friend heard with alerts off") { "K2BBB" in MonitorBus.liveStates.value }
+        val client = accept()
+        client.send(
+            "K2BBB>APRS:!4903.50N/07201.75W>",
+            "K2AAA>APRS:!4903.50N/07201.75W>Alerts off",
+        )
+        // K2BBB's own live state comes before its alert would, so it is too early to switch alerts on then.
+        // Packets are handled in order: once K2AAA, which is too far away to alert, is heard, K2BBB is done.
+        waitFor("friends heard with alerts off") {
+            MonitorBus.liveStates.value["K2AAA"]?.rawComment == "Alerts off"
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("K2BBB" in MonitorBus.liveStates.value)
+        assertEquals(emptyList<String>(), spoken())
+        assertEquals(0, alertTitles().count { it!!.startsWith("K2") })
 
         PrefsStore.saveSettings(app, PrefsStore.loadSettings(app).copy(speakAlerts = true, popupNotifications = true))
-        client.out.println("K2AAA>APRS:!4903.50N/07201.75W>")
-        client.out.println("K2CCC>APRS:!4903.50N/07201.75W>")
-        // Packets are handled in order, so once K2CCC's alert is out the other two are done.
-        waitFor("alert") { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "K2CCC" } }
+        client.send(
+            "K2AAA>APRS:!4903.50N/07201.75W>Alerts on",
+            "K2CCC>APRS:!4903.50N/07201.75W>",
+        )
+        // In order again, so once K2CCC's alert is out K2AAA's second packet is done.
+        waitForAlert("K2CCC")
         assertTrue("K2AAA" in MonitorBus.liveStates.value)
+        assertEquals("Alerts on", MonitorBus.liveStates.value.getValue("K2AAA").rawComment)
         assertEquals(listOf("K 2 C C C is 6.8 kilometers away, north"), spoken())
-        assertEquals(1, notifications.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("K2") })
+        assertEquals(1, alertTitles().count { it!!.startsWith("K2") })
     }
 
     @Test
@@ -154,7 +211,8 @@
 
         PrefsStore.saveFriends(app, listOf(FriendConfig("K3CCC"), FriendConfig("K3DDD")))
         service.withIntent(Intent(AprsMonitorService.ACTION_RECONNECT)).startCommand(0, 2)
-        assertTrue(Client(server.accept()).login.endsWith(" filter b/K3CCC/K3DDD"))
+        val client = accept()
+        assertTrue(client.login, client.login.endsWith(" filter b/K3CCC/K3DDD"))
     }
 
     @Test
@@ -166,7 +224,7 @@
         val stop = shadowOf(notification.actions[0].actionIntent).savedIntent
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        destroyService()
         assertEquals(false, MonitorBus.isRunning.value)
         assertEquals("Stopped", MonitorBus.connectionStatus.value)
         simulateFix(1.0, 2.0)
